A screen only hears that Clash has stopped while it is in the foreground. If Clash stops while the user is on another screen or outside the app, the hidden screen never learns of it and can go on presenting a connection that is gone. A screen that comes back should be told of a stop it slept through, once, however many there were, so it can react as it would have live. If Clash is running again by then, it should not be told. Stops during a visible screen must arrive immediately, as today.

The stop receiver is registered in onStart and unregistered in onStop. Between those two calls a broadcast of ACTION_CLASH_STOPPED turns into an Event.ClashStop on eventChannel. Outside them there is no receiver at all, so the broadcast passes the screen by, and nothing in onStart looks back at what happened in the meantime. The header comment even states this as a property of the class: stops that happen while the screen is hidden never reach the channel.

That is a poor fit for an event such as this one. A stop can come without being asked for, as the receiver's own comment says, and the user is often elsewhere when it does. The observer in InitObserverClashEvents.kt has a branch for ClashStop, and the launchForResult extension on this class suggests that a screen routinely sits behind another one while it waits. In both situations the screen that comes back has queued nothing, and its collector has no reason to run the branch that handles a stop.

The simplest idea is to compare isVpnRunning() at onStop with its value at onStart and treat a change from true to false as a missed stop. I don't want to rest the detection on that alone. Who clears the flag behind it, and when, still has to be checked, and a stop followed by a restart and another stop would be judged from two samples only. The broadcast is the actual announcement, so I prefer to keep listening for it.

So the receiver lives from onCreate to onDestroy, and what changes with visibility is only what it does with a stop. While screenStarted is true it calls trySend at once, which is what a visible screen gets today. While it is false it sets stopHeldBack and leaves the channel alone. Sending straight into the channel from a hidden screen would also work mechanically, since the channel is unlimited, but a collector running in the screen's scope would probably read the event immediately and might raise a dialog or touch views behind the user's back. Holding it until onStart keeps the reaction where it happens now, in a started screen.

A held-back stop can be out of date. Clash may stop while this screen is hidden and be started again from another one, and a late ClashStop would then make the screen present a running connection as stopped. For that reason deliverHeldBackStop asks isVpnRunning() before it sends, and drops the stop if the answer is true. If the flag turned out to lag behind reality and still said true after a stop, the event would be dropped and the screen would be exactly where it is today, so the check can cost the improvement in that case but cannot make matters worse. The flag's upkeep is worth a look all the same.

Take a screen that is started, goes through onStop, and then Clash stops once with nobody restarting it. Under the present lines the receiver is already unregistered, so after the next onStart the channel has gained zero events. Under the new lines the receiver finds screenStarted false and sets stopHeldBack to true; onStart then sets screenStarted to true, clears stopHeldBack, sees isVpnRunning() return false and puts one ClashStop on the channel. If Clash is running again when the screen returns, stopHeldBack is cleared just the same and the channel gains nothing.

Several stops during one hidden period collapse into one, because a Boolean can only be set. That is intended: the screen needs to know that the connection is down, and replaying three identical events would run the same handling three times. The held-back mark is cleared before the flag is consulted, so a dropped stop does not come back at a later start either. A stop that arrives after onCreate but before the first onStart is held and judged in the same way.

Threading needs no extra care. The receiver is registered without a handler, so onReceive runs on the main thread, as do the lifecycle callbacks, and the two plain variables are never touched concurrently. The registration keeps RECEIVER_NOT_EXPORTED, so who may send the broadcast does not change; only the period of listening grows.

The unregister call has to move to onDestroy along with the registration, or the activity would leak its receiver. I put it after super.onDestroy() and before the scope is cancelled. AccountActivity and NewLoginActivity override onDestroy and call super, so they take part without changes. An activity that finishes inside its own onCreate never reaches onStart but still reaches onDestroy, so the pair stays balanced there too. The header, the note on the channel and the receiver's comment all describe the old window or a single sender, so they have to be brought into line.

A test should drive the lifecycle and read the channel: a stop while started gives one ClashStop immediately; a stop while hidden gives none until the next start and then exactly one; two stops while hidden also give one; a stop while hidden with the running flag true on return gives none, and neither does a further hide and return. It should also check that a broadcast after destruction changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Gives each screen a main-thread coroutine scope, an unbounded event channel fed by the service's
  * stop broadcast, a lazily created VpnViewModel and its own StatusHelper. The receiver is
- * registered only between onStart and onStop, so stops that happen while the screen is hidden
- * never reach the channel. Whoever collects eventChannel reads the queued events in order.
+ * registered from onCreate to onDestroy. A stop heard while the screen is hidden is held back and
+ * reaches the channel when the screen starts again, unless Clash is running by then. Whoever
+ * collects eventChannel reads the queued events in order.
  */
 package com.selderix.acc.ui
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.VpnService
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import app.core.TopActivityDialog
@@ -32,13 +34,14 @@
     /** What the Clash core reports to a screen; a screen handles them in arrival order. */
     sealed class Event {
         object ClashStart : Event()
+        /** Also sent on a screen's return, for a stop that fell while it was hidden. */
         object ClashStop : Event()
         object ClashSucceed : Event()
     }
 
     /**
-     * Unbounded, so trySend from the receiver never fails for lack of room; events wait until a
-     * collector reads them.
+     * Unbounded, so trySend from the receiver or from onStart never fails for lack of room; events
+     * wait until a collector reads them.
      */
     val eventChannel = Channel<Event>(Channel.UNLIMITED)
 
@@ -65,26 +68,62 @@
 
     fun showOtherVpnDialog() = TopActivityDialog.showMessage(getString(R.string.other_vpn_active))
 
-    /** The Clash service announces each stop, asked for or not; a started screen hears it as ClashStop. */
+    /** True between onStart and onStop, the only time a stop goes straight to the channel. */
+    private var screenStarted = false
+
+    /**
+     * Set when a stop arrives while the screen is hidden. However many arrive, the screen hears of
+     * them once, on its next start.
+     */
+    private var stopHeldBack = false
+
+    /**
+     * The Clash service announces each stop, asked for or not. A started screen hears it as
+     * ClashStop at once, a hidden one when it starts again.
+     */
     private val clashStopReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            if (screenStarted) {
+                eventChannel.trySend(Event.ClashStop)
+            } else {
+                stopHeldBack = true
+            }
+        }
+    }
+
+    /**
+     * Passes on a stop that fell while the screen was hidden. Clash may have been started again
+     * since, from another screen for instance; the stop is then out of date and is dropped.
+     */
+    private fun deliverHeldBackStop() {
+        if (!stopHeldBack) return
+        stopHeldBack = false
+        if (!isVpnRunning()) {
             eventChannel.trySend(Event.ClashStop)
         }
     }
 
-    override fun onStart() {
-        super.onStart()
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // Not exported, so only broadcasts sent inside this app are delivered.
         ContextCompat.registerReceiver(this, clashStopReceiver, IntentFilter(ACTION_CLASH_STOPPED), ContextCompat.RECEIVER_NOT_EXPORTED)
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        deliverHeldBackStop()
+    }
+
     override fun onStop() {
         super.onStop()
-        unregisterReceiver(clashStopReceiver)
+        // The receiver stays registered; from here on it only notes that a stop happened.
+        screenStarted = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(clashStopReceiver)
         // Cancels every coroutine started from this screen's scope, after the base class has run
         // its own teardown.
         cancel()
